The library tabs captured for recomposition can only be replayed with the option they were captured with. Showing the same tabs under a different option means assembling every captured value again just to change one integer. Please make it possible to replay the captured tabs with another option, without passing on change masks that belong to the old one. Ordinary recomposition must behave exactly as it does now.

Today `i` casts the composer, unboxes the second argument without using the result, derives two masks and calls `SettingsComposables.libraryTabs` with the captured fields. The option is always `this.option`, a plain integer in the middle of a long argument list. Code that holds this object and wants the same tabs under another option has no entry point for that. It would have to build a second instance from the same sixteen values plus both masks, which is a lot of repetition for one changed value.

I want a method next to `i`, `replayWithOption`, which takes the composer and the option to use. `i` then delegates to it with `this.option`, so the long argument list still exists only once and the existing warning about its order keeps applying to a single call. Making `option` mutable would be shorter, but a later ordinary recomposition would then silently pick up the altered value. The field therefore stays as captured, and the override lives only for the one call. `SettingsComposables` assigns an instance of this class to `endRestartGroup.d`, and the constructor it uses needs no change for this.

The masks need care. `changed` and `changed1` are stored together with the captured arguments and probably describe what is known about those particular values. Passing them along with a different option could tell `libraryTabs` something untrue about it. I can't tell from this code which bits belong to the option, so I don't want to clear a guessed group of bits. When the requested option differs from the captured one, both masks start from 0, and the first still gets its low bit. A 0 should mean that nothing is known about the arguments, which at worst costs some extra comparison; that reading still has to be checked against `libraryTabs`.

Take a captured option of 0, `changed` of 6 and `changed1` of 48. At present `i` forwards option 0 with `W.d_2.h0(7)` and `W.d_2.h0(48)`, and it still does so through the new method, because the options match. Calling `replayWithOption` with 2 forwards option 2 with `W.d_2.h0(1)` and `W.d_2.h0(0)`, while the other arguments are the captured ones. Calling it with 0 gives the same result as `i`. The casts in `i` and its return value `a6.n_2.a` stay where they are, so a wrong argument type still fails there before anything is forwarded.

Two comments need to follow. The one at the top says the result depends only on the captured fields and the composer, which holds for `i` but not for the new method, and the one on the masks says they are used on every replay. A test should pin down that `i` forwards the stored option and masks, that a different option brings the zero-based masks, and that a call to `i` after such an override still uses the captured option.

@@ -3,7 +3,8 @@
  * composer, repeats that call with the same sixteen values in constructor order. Before
  * forwarding, i derives two new masks from the stored changed values: the first gets its low bit
  * set, the second goes through unchanged apart from W.d_2.h0. Nothing else is computed, so the
- * call's result depends only on the captured fields and the composer passed to i.
+ * call's result depends only on the captured fields and the composer passed to i. The same call can
+ * be repeated with another option through replayWithOption, which then starts both masks from 0.
  */
 package app.library;
 
@@ -35,8 +36,8 @@
     public final n6.a_2 seventhAction;
     public final n6.a_2 eighthAction;
     /**
-     * The two stored masks are passed back through W.d_2.h0 on every replay; only changed is given
-     * the low bit first.
+     * The two stored masks are passed back through W.d_2.h0 when the captured option is replayed;
+     * only changed is given the low bit first. A replay with another option uses 0 in their place.
      */
     public final int changed;
     public final int changed1;
@@ -72,16 +73,27 @@
     public final Object i(Object composer, Object obj) {
         W.q_2 composer2 = (W.q_2) composer;
         ((Number) obj).intValue();
+        replayWithOption(composer2, this.option);
+        return a6.n_2.a;
+    }
+
+    /**
+     * Repeats the captured libraryTabs call with replayOption in place of the captured option. All
+     * other arguments are the captured ones, and the option field itself keeps its value.
+     */
+    public final void replayWithOption(W.q_2 composer, int replayOption) {
+        // The stored masks belong to the captured arguments, so they are only reused when the
+        // option is the captured one.
+        boolean sameOption = replayOption == this.option;
         // The low bit is forced on the first mask only, so a stored changed of 0 is forwarded as
         // W.d_2.h0(1), while changed1 is forwarded without that bit.
-        int updatedChanged = W.d_2.h0(this.changed | 1);
-        int updatedChanged1 = W.d_2.h0(this.changed1);
+        int updatedChanged = W.d_2.h0((sameOption ? this.changed : 0) | 1);
+        int updatedChanged1 = W.d_2.h0(sameOption ? this.changed1 : 0);
         // Argument order mirrors the constructor, so a new libraryTabs parameter must be added
         // here, as a field and in the constructor, at the same position.
         SettingsComposables.libraryTabs(this.modifier, this.uiState, this.onlineUiState, this.playerViewModel,
                 this.onlineViewModel, this.firstHandler, this.firstAction, this.secondAction, this.thirdAction,
-                this.fourthAction, this.fifthAction, this.sixthAction, this.option, this.secondHandler,
-                this.seventhAction, this.eighthAction, composer2, updatedChanged, updatedChanged1);
-        return a6.n_2.a;
+                this.fourthAction, this.fifthAction, this.sixthAction, replayOption, this.secondHandler,
+                this.seventhAction, this.eighthAction, composer, updatedChanged, updatedChanged1);
     }
 }
